The professional-service detail screen behaves as if loading always succeeds. When the detail request fails, the connection drops, or the reply is empty or unreadable, nothing happens: the page stays blank with no message and no way to try again short of leaving and reopening. The order button and the share icon also work before any detail has arrived, so an order or a share can go out with an empty title. Failed loads should tell the user what went wrong and offer a retry on the page itself, and ordering and sharing should wait until the detail has loaded.

Right now the screen's data flow has only a happy path. `initweb` posts the "yqid" extra. Its listener's `requestSuccess` hands a non-empty reply to Gson and then to `initview`. `netConnectError` and `requestError` have empty bodies, and an empty reply falls through the `if` without doing anything. The javadoc on `initweb` says this outright: all three cases leave the screen as `onCreate` built it. In practice that means a title bar, an empty body and a live order button, with nothing telling the user that the load failed.

The second half of the problem is that `onCreate` wires up the order button and the share icon before any data exists. `onClick` builds its title from `tv_name`, falling back to an empty string while `tv_name` is null. So tapping "order" on a screen that never loaded starts the order activity with an empty title. Tapping a share row shares a page whose title is also empty. Both actions only make sense for a record that has actually been shown.

I want one notion of "the detail is loaded" and to hang everything on it. I add a `GardenEntity detail` field that `initview` sets as its first step. Next to it goes a `loading` flag that is true while a request is in flight. The order button starts disabled in `onCreate`, and `initview` enables it. The share icon's listener checks `detail` before calling `showNoneEffect`. If no detail is there yet, it shows a toast instead: "still loading" while `loading` is true, and "failed, tap the page to retry" otherwise. I prefer disabling the button over a check inside the `toorder` case of `onClick`. A disabled button tells the user visually that it is not ready yet, and the click never reaches `onClick` at all.

For the failure side, the layout already has a no-data view, `cl_nodata`, which `initview` shows when the content is null or empty. Reusing it as the failure surface fits better than adding a new layout element, and this change touches only this class. A new helper `showLoadFailed(String msg)` makes `cl_nodata` visible, keeps `bnt` disabled and shows the message through the existing `showToast`. Every non-success exit of `initweb` now goes through that helper with its own text. An empty reply, a connection error and a request error each get a distinct message, and each message ends by telling the user to tap the page to retry.

The retry itself is a click listener on `cl_nodata` that routes to the same `onClick` as the order button, the call text and the share rows, under a new `R.id.cl_nodata` case. That case calls `initweb` only when `detail` is still null. The no-data view has two meanings. When the load failed, a tap should request again. When the record loaded but simply has no content, a tap should do nothing, because asking again would only return the same empty record. The `detail == null` check tells these apart without a separate flag.

Retrying means `initweb` may now run more than once. That raises two points. First, it should not read the intent extra again. The `id` field already holds it, so `initweb` sends `id`, and I correct the comment in `onCreate` that says `initweb` reads the extra itself. The value is the same: `id` is copied from `getStringExtra("yqid")` before the first call, so a missing extra still sends null exactly as before. Second, several quick taps on the no-data view should not queue several requests. `initweb` returns early when `loading` is true, sets the flag before posting, and every callback clears it first thing. `initweb` also hides `cl_nodata` when it starts. That removes the stale failure view while the new request runs, and `initview` or `showLoadFailed` then decides whether it comes back.

Parsing deserves the same care. `gson.fromJson` throws `JsonSyntaxException` on a reply that is not JSON of the expected shape, for example an HTML error page served with a success status. Today that exception escapes from `requestSuccess` into whatever `NetWork` does with it, which is probably to drop it, and the screen stays blank. Gson also returns null rather than throwing when the string contains only whitespace. `TextUtils.isEmpty` lets "   " through, and `initview(null)` would then fail on `geh.getName()`. I catch `JsonSyntaxException` and treat a null result as a failed load. Both cases end in `showLoadFailed` with a "could not read the detail" message. That needs one new import from Gson, a library the file already uses. The leftover `Log.e("1", "1")` goes, and a log line with a real tag and the exception takes its place in the catch.

Take a concrete case: a server error reported through `requestError`. Today the screen shows the title bar "专业服务详情" and nothing else. A tap on the order button starts `CloudServiceDetailOrderActivity` with title "" and a null img. A share to WeChat builds a `UMWeb` titled "". With the new code, the user sees the toast "服务详情加载失败，点击页面重试" and the no-data view, and the order button is disabled. Tapping the share icon only shows "服务详情加载失败，点击页面重试". Tapping the no-data view sends the request again, and if that succeeds the view is hidden and the button comes alive.

A second case: the reply is the text "   ". Today `TextUtils.isEmpty` returns false, Gson returns null and `initview` dereferences null. With the new code, `geh` is null, `showLoadFailed("服务详情解析失败，点击页面重试")` runs, and the retry path is open. A reply of "{}" behaves as it does now. Gson yields an entity with null fields, `initview` shows the no-data view for the null content, and `detail` is set, so ordering and sharing are allowed. That matches the current behaviour for a record without content.

Edge cases worth naming. A tap on the share icon while the first request is still running gets the "loading" toast, not a misleading "failed" one, because the message depends on `loading`. A tap on the no-data view after a successful but content-less load falls into the new case, finds `detail` set and does nothing. The call text stays enabled throughout, because dialling the fixed number does not depend on the record. The cancel row and the other share rows are untouched, since the popup can only open after the detail is in.

I do not change the network helper, the endpoint or the request body field. The server still receives the same "id" parameter. I also leave `img` and the share URL format alone. The share URL still comes from `id` and `ApiConstants.CLIENT_KEY`, and the order intent still carries the same three extras. Nothing outside this activity starts it with anything other than the "yqid" extra, as far as I can tell, so its entry contract stays the same.

Several comments become false and need mending. The class header comment now describes the failure toast, the retry tap and the gating of order and share. The `initweb` javadoc describes the new failure routing and the `loading` guard. `initview` gets a short note that it is where the detail becomes loaded. The new fields and the helper each carry a comment in the same explanatory style the file already uses.

A test of this screen should pin down a few things. The order button should be disabled until `initview` runs and enabled afterwards. Each of `netConnectError`, `requestError`, an empty string, a whitespace-only string and a non-JSON string should leave `cl_nodata` visible, show the matching toast and keep the button disabled. A click on `cl_nodata` after a failure should issue exactly one new request even if repeated while it is pending. A click on `cl_nodata` after a successful empty-content load should issue none. The share icon should not create a `PopupWindow` until a detail has arrived.

@@ -1,7 +1,10 @@
 /*
  * Shows one professional-service record. onCreate reads the "yqid" extra, initweb posts it to the
  * detail endpoint, and the parsed GardenEntity fills the title and the rich-text body, or a
- * no-data view when there is no content. The share icon opens a bottom popup. Its rows, the order
+ * no-data view when there is no content. When the request fails or the reply cannot be read, the
+ * no-data view comes up with a toast and a tap on it sends the request again; until a detail has
+ * loaded, the order button stays disabled and the share icon only shows a toast. Once loaded, the
+ * share icon opens a bottom popup. Its rows, the order
  * button and the call text all go to the one onClick, which builds the share URL from the id and
  * ApiConstants.CLIENT_KEY. jumpShare turns a share code into an Umeng platform and records the
  * code in type, so the shared listener's onError can toast the right message. RichText state bound
@@ -35,6 +38,7 @@
 import cn.com.dordaza.bifu.utils.Constant;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -62,6 +66,16 @@
 
     private Button bnt;
     private String img;
+    /**
+     * The detail from the last successful reply; null until one arrives, which keeps the order
+     * button disabled, the share sheet closed and the no-data view acting as a retry area.
+     */
+    private GardenEntity detail;
+    /**
+     * True while initweb waits for a reply, so that repeated taps on the retry area send one
+     * request at a time.
+     */
+    private boolean loading = false;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -90,6 +104,11 @@
         right_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sharing needs the loaded title, so the sheet only opens once the detail is in.
+                if (detail == null) {
+                    showToast(loading ? "服务详情加载中，请稍后" : "服务详情加载失败，点击页面重试");
+                    return;
+                }
                 showNoneEffect();
 
             }
@@ -97,9 +116,14 @@
 
         bnt=findViewById(R.id.toorder);
         bnt.setOnClickListener(this);
+        // The order button waits for the detail; initview enables it and a failed load keeps it off.
+        bnt.setEnabled(false);
         tv_call.setOnClickListener(this);
+        // After a failed load the no-data view doubles as the retry area; see the cl_nodata case
+        // in onClick.
+        cl_nodata.setOnClickListener(this);
         // id keeps the "yqid" extra for onClick, where it goes into the order intent and the share
-        // URL; initweb reads the same extra again for its own request.
+        // URL, and for initweb, which sends it with the first request and with every retry.
         id=getIntent().getStringExtra("yqid");
 
         initweb();
@@ -107,35 +131,58 @@
     }
 
     /**
-     * Posts the "yqid" extra as the body field "id". On a non-empty reply, Gson maps the JSON onto
-     * GardenEntity and passes it to initview. An empty reply, a connection failure and a request
-     * error all do nothing, so the screen stays as onCreate built it.
+     * Posts id as the body field "id". A reply that Gson maps onto a GardenEntity goes to
+     * initview. An empty reply, a reply Gson cannot read or that yields no entity, a connection
+     * failure and a request error all go to showLoadFailed, which shows the no-data view so that a
+     * tap on it asks again. While a request is in flight loading is true and further calls return
+     * at once.
      */
     private void initweb() {
-        String title = getIntent().getStringExtra("yqid");
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide a failure view left over from an earlier attempt; initview or showLoadFailed
+        // decides whether it comes back.
+        cl_nodata.setVisibility(View.GONE);
         RequestParams params = new RequestParams(Constant.POST_GARDEN_QYSERVICE_DETAIL_NEW());
         LoginRequest loginRequest = new LoginRequest();
-        params.addBodyParameter("id", title);
+        params.addBodyParameter("id", id);
         new NetWork<LoginRequest>()
                 .netPostRequest(CloudServiceDetailzyActivity.this, loginRequest, params, new NetWork.NetWithTokenListener() {
                     @Override
                     public void requestSuccess(String resultString) {
-                        if (!TextUtils.isEmpty(resultString)) {
+                        loading = false;
+                        if (TextUtils.isEmpty(resultString)) {
+                            showLoadFailed("暂未获取到服务详情，点击页面重试");
+                            return;
+                        }
+                        GardenEntity geh;
+                        try {
                             Gson gson = new Gson();
-                            GardenEntity geh = gson.fromJson(resultString, GardenEntity.class);
-                            Log.e("1", "1");
-                            initview(geh);
+                            geh = gson.fromJson(resultString, GardenEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("CloudServiceDetailzy", "detail reply could not be parsed", e);
+                            geh = null;
                         }
+                        // Gson returns null for a reply made only of whitespace.
+                        if (geh == null) {
+                            showLoadFailed("服务详情解析失败，点击页面重试");
+                            return;
+                        }
+                        initview(geh);
                     }
 
                     @Override
                     public void netConnectError() {
-
+                        loading = false;
+                        showLoadFailed("网络连接失败，点击页面重试");
                     }
 
                     @Override
                     public void requestError(Throwable ex, int status) {
-
+                        loading = false;
+                        showLoadFailed("服务详情加载失败，点击页面重试");
                     }
                 });
     }
@@ -145,6 +192,10 @@
      * reply arrives; that is why onClick falls back to an empty title.
      */
     private void initview(GardenEntity geh) {
+        // From here on the detail counts as loaded: the order button works, the share icon opens
+        // its sheet and a tap on the no-data view no longer asks again.
+        detail = geh;
+        bnt.setEnabled(true);
 
         iv_bg = findViewById(R.id.imageView14);
         tv_name = findViewById(R.id.title);
@@ -176,6 +227,16 @@
     }
 
     /**
+     * Reports a load that produced no detail: the no-data view is shown and acts as the retry
+     * area, the order button stays disabled and msg tells the user what went wrong.
+     */
+    private void showLoadFailed(String msg) {
+        bnt.setEnabled(false);
+        cl_nodata.setVisibility(View.VISIBLE);
+        showToast(msg);
+    }
+
+    /**
      * 更多点击弹窗
      */
     private void showNoneEffect() {
@@ -235,6 +296,14 @@
             case R.id.tv_call:
                 String phone="000-00000000";
                 callPhone(phone);
+                break;
+
+            // After a failed load the no-data view asks again. Once a detail is in, it only means
+            // the record has no content, and the tap does nothing.
+            case R.id.cl_nodata:
+                if (detail == null) {
+                    initweb();
+                }
                 break;
 
             // Share codes: "1" is WeChat friend, "3" is QQ, "4" is QZone and "2" is WeChat
